While the lead panel is still loading, its placeholder card already reacts to taps as if it were a real lead. Tapping it notifies the click listener and opens the lead details screen with whatever negotiation id the placeholder carries, although there is no lead to show yet.

A card that shows the loading text should not respond to taps: no listener call and no details screen. Cards with any other title must keep working exactly as they do today, including the listener call, the data passed to the details screen and the transition animation.

When a page is filled, the code already recognises a placeholder: if `item.title.toString()` equals `R.string.text_loading`, it hides `replyTextView`. That is the only thing the distinction controls, though. Directly after the `if`/`else`, `cardView.setOnClickListener` runs for every item, so a card that has just been identified as having no lead behind it still gets the full lead behaviour.

The listener body never looks at the title. It copies `item.negotiationId` into a `Registros`, calls `clickListener.onItemClicked`, and starts `LeadDetailsCRMActivity` with that model in `LEAD_MODEL` and with `FROM_PANEL` set to 1. For a placeholder the id is probably just a filler value, so the details screen is asked to show a negotiation that does not exist. The cause is simply that the placeholder check stops at the label and does not reach the tap handling.

Take an item whose title is the loading text and whose `negotiationId` is 0. Under the present lines the reply label is `GONE`, yet a tap calls `onItemClicked(0)` and opens the details screen with `idNegociacao` set to 0. With the listener attached only in the `else` branch, the label is still `GONE`, no listener is set on the card, and a tap does neither of those things. For an item titled "Novo lead" with id 4821, both versions show the label, call `onItemClicked(4821)` and open the screen for 4821.

I could keep the listener on every card and return early inside it when the title is the loading text. That would stop the navigation, but `setOnClickListener` also makes a view clickable, so the placeholder would still present itself as something to press, for instance to accessibility services. Not setting the listener at all avoids this. Testing `negotiationId` against 0 is another option, but nothing in this code says that 0 means "no lead", whereas the title comparison is already the rule the card uses to call itself a placeholder. Reusing that same branch keeps the label and the tap behaviour from disagreeing.

Putting the whole listener body inside the `else` branch would bury a two-way decision under intent and animation code. I therefore move the body into a private `openLeadDetails(item)` and leave a single line in the branch. The statements keep their order: the id is set on the model, the listener is notified, the intent is built, and then the activity starts with the `slide_in` and `slide_in_finish` animation. Nothing changes for a real lead.

The existing rule has one consequence I accept: a real lead whose title happened to equal the loading text would now be untappable. It already loses its reply label today, so it is already treated as a placeholder. I also rely on the layout not declaring the card clickable by itself. Even if it did, a tap would have no listener to run, so neither the notification nor the navigation could happen.

For callers, the visible difference is that `onItemClicked` is no longer called for a loading card. `PainelCRMFragment` implements that interface with an anonymous object held in `clickListener`, and its two observers build the adapter from `fragment.clickListener`; the constructor and the interface signature stay as they are, so all of that still compiles. Because the contract becomes narrower, I document it on `onItemClicked`. The description at the top of the file says that tapping a card notifies the listener and opens the details screen, which would no longer hold for every card, so it has to mention the placeholder too.

A test should instantiate a page for an item titled with `R.string.text_loading`, perform a click on its card, and check that the listener is not called and that no activity is started. A second case with an ordinary title should check that `onItemClicked` receives the item's id once and that the started intent carries `LEAD_MODEL` and `FROM_PANEL` equal to 1. Checking the reply label's visibility in both cases would pin down that the label and the tap behaviour follow the same condition.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with lead cards, keeping the card data in mData and the CardView currently
  * shown for each position in the parallel list mViews. addCardItem grows both lists together.
  * instantiateItem inflates a page, fills it and records its CardView, and destroyItem clears that
- * slot, so getCardViewAt returns null for pages not currently instantiated. Tapping a card
- * notifies the listener and opens the lead details screen for that card's negotiation id.
+ * slot, so getCardViewAt returns null for pages not currently instantiated. Tapping a lead card
+ * notifies the listener and opens the lead details screen for that card's negotiation id. A
+ * loading placeholder does not react to taps.
  */
 package br.com.brabeza.cockpit.crm.view.panel.adapter
 
@@ -38,6 +39,10 @@
     private val mViews = ArrayList<CardView?>()
 
     interface CardPagerAdapterListener {
+        /**
+         * Called when a lead card is tapped, just before its details screen opens. Loading
+         * placeholders never trigger it.
+         */
         fun onItemClicked(negotiationId: Int)
     }
 
@@ -84,33 +89,14 @@
         titleTextView.text = item.title
         textTextView.text = item.text
 
-        // A card whose title equals the loading text is a placeholder, so its reply label is
-        // hidden; any other title shows it.
+        // A card whose title equals the loading text is a placeholder: its reply label is hidden
+        // and it gets no click listener, since there is no lead to open yet. Any other title shows
+        // the label and makes the card tappable.
         if (item.title.toString() == view.context.getString(R.string.text_loading)) {
             replyTextView.visibility = View.GONE
         } else {
             replyTextView.visibility = View.VISIBLE
-        }
-
-        cardView.setOnClickListener {
-            // The lead model carries only the negotiation id. It is serialized to JSON under
-            // LEAD_MODEL, alongside FROM_PANEL set to 1.
-            val leadModelObject = Registros()
-            leadModelObject.idNegociacao = item.negotiationId
-            clickListener.onItemClicked(item.negotiationId)
-
-            val intent = Intent(item.context, LeadDetailsCRMActivity::class.java)
-            intent.putExtra("LEAD_MODEL", Gson().toJson(leadModelObject))
-            intent.putExtra("FROM_PANEL", 1)
-
-            item.context.startActivity(
-                Intent(intent),
-                ActivityOptions.makeCustomAnimation(
-                    item.context,
-                    R.anim.slide_in,
-                    R.anim.slide_in_finish
-                ).toBundle()
-            )
+            cardView.setOnClickListener { openLeadDetails(item) }
         }
 
         (view.context as? BaseActivity)?.uxCamOccludeView(titleTextView)
@@ -142,4 +128,25 @@
         mViews.add(null)
         mData.add(item)
     }
+
+    private fun openLeadDetails(item: CardItemHolder) {
+        // The lead model carries only the negotiation id. It is serialized to JSON under
+        // LEAD_MODEL, alongside FROM_PANEL set to 1.
+        val leadModelObject = Registros()
+        leadModelObject.idNegociacao = item.negotiationId
+        clickListener.onItemClicked(item.negotiationId)
+
+        val intent = Intent(item.context, LeadDetailsCRMActivity::class.java)
+        intent.putExtra("LEAD_MODEL", Gson().toJson(leadModelObject))
+        intent.putExtra("FROM_PANEL", 1)
+
+        item.context.startActivity(
+            Intent(intent),
+            ActivityOptions.makeCustomAnimation(
+                item.context,
+                R.anim.slide_in,
+                R.anim.slide_in_finish
+            ).toBundle()
+        )
+    }
 }
